The 34 to 35 migration does nearly all of its work in one long function. It rebuilds the bucket table, saves the deleted photos, drops the old tables and creates the new ones. The order of these stages is critical, yet it is only explained by comments scattered between long SQL strings, so a later fix could easily break it.

Please restructure the migration so that its stages and their required order can be read in one short place, with each stage kept separate. The SQL statements and the order in which they run must stay exactly as they are.

`migrateInternal` currently holds the whole body of the migration. It starts with the copy-and-rename rebuild that ends in `ALTER TABLE bucket_new RENAME TO bucket`, and then it calls `collectDeletedPhotos`. After that it drops the old tables and creates everything from `photo_master` to `family_member`. Only the saving of deleted photos already has a function of its own. All the other stages are separated by nothing more than blank lines and comments, and some of the statements between them are very long single-line SQL strings.

The trouble is that two ordering rules are hidden in that body. The first is that `collectDeletedPhotos` must run before `photo` is dropped, because it reads the deleted rows of that table. The second is that the drops must run before the creates, because `CREATE TABLE IF NOT EXISTS` does nothing when a table of that name already exists. Both rules are documented today, but each comment refers to something "below", and the reader has to scroll past the SQL to find out what that is.

I want `migrateInternal` to become the list of stages and nothing else. It will call `rebuildBucketTable`, `collectDeletedPhotos`, `dropOldTables`, `createPhotoTables`, `createAlbumTables`, `createUploadTable` and `createFamilyTables`, in that order. The two ordering comments move next to the calls they constrain, and they name the stage they depend on. Whoever changes the migration later then sees the sequence and the reasons for it together.

The new functions will be private members of the migration object, just as `migrateInternal` is. The alternative is to place them at file level, next to `collectDeletedPhotos`, but that would mean moving every SQL string and changing its indentation. A slip in one column name could then hide in a large block of moved text. As members at the same nesting level, the functions can begin and end between the existing statements, so each SQL string stays where it is, character for character.

I also considered driving the creates from a list of SQL strings, or the drops from a list of table names. That would shorten the code slightly, but it would not make the order of the stages any clearer. It would also turn plain statements that can be searched for into data that a loop executes. This migration describes one fixed step between two schema versions, so literal statements suit it better.

The grouping follows the present statement order, because I do not want to reorder anything. `upload` is created between `photo_to_album` and `family`. Putting it in the photo group would move its `CREATE` ahead of the one for `album`. That would probably be harmless, but keeping the sequence identical is easier to verify, so `upload` gets a small function of its own. `local_file` directly follows the `photo_attr` statements and therefore belongs to the photo group.

Take a version 34 database whose `photo` table has one deleted row with the path `/dcim/a.jpg`. Under the present lines, `collectDeletedPhotos` runs while `photo` still exists, and `photo` is dropped afterwards. Under the new lines, `migrateInternal` calls `collectDeletedPhotos` and then `dropOldTables`, so the row is read at the same point. If someone swapped those two calls, the read would find no `photo` table and the statement would throw. The comment above the call now warns about exactly that.

The `album` table illustrates the second rule. In both versions the old `album` is dropped first, so the later `CREATE TABLE IF NOT EXISTS` really does build the table with `album_id` as its primary key. If the creates ran first, that statement would find the old table and leave its layout alone, and the drop that followed would then remove the table altogether. The comment above `dropOldTables` keeps the existing explanation and the four table names it applies to. The remark that `address` is never recreated stays with the drops.

The comment on Room's schema check needs a new home as well. It currently stands above `photo_master` and says "these column names", although it applies equally to the album, upload and family tables further down. Once the creates are split, leaving it in the photo function would suggest that only the photo tables have to match the version 35 entities. I will place it above the group of create calls instead and word it so that it covers the tables they create.

Nothing changes for callers, because `migrateInternal` keeps its name and signature and every new function is private. A useful test would migrate a version 34 database and have Room validate the result against version 35. It should also check that bucket rows arrive with `enabled` carried over as `is_enabled`, and that a deleted photo is still saved. A second check could record the statements passed to `execSQL` and compare their sequence with today's, since an unchanged sequence is the main promise of this work.

@@ -27,7 +27,27 @@
         Logger.main().i(TAG, "Migration finished. Took ${System.currentTimeMillis() - startMoment}")
     }
 
+    // Lists the steps in the order they have to run; the SQL lives in the step functions.
     private fun migrateInternal(db: SupportSQLiteDatabase) {
+        rebuildBucketTable(db)
+
+        // Must run before dropOldTables, since it reads the deleted rows of the photo table.
+        collectDeletedPhotos(db)
+
+        // Must run before the create steps. Their CREATE TABLE IF NOT EXISTS would otherwise keep
+        // the old layout of album, photo_to_album, family and family_member.
+        dropOldTables(db)
+
+        // Room's schema check on open compares the column names, types, NOT NULL flags and keys of
+        // the tables created here against the version 35 entities, so any drift fails the open.
+        createPhotoTables(db)
+        createAlbumTables(db)
+        createUploadTable(db)
+        createFamilyTables(db)
+    }
+
+    // Replaces the bucket table with one that has the renamed columns, keeping its rows.
+    private fun rebuildBucketTable(db: SupportSQLiteDatabase) {
         // Copy-and-rename rebuild: the new table holds the same rows, but id becomes bucket_id and
         // enabled becomes is_enabled, with bucket_id as the primary key.
         db.execSQL("""CREATE TABLE IF NOT EXISTS `bucket_new` (`bucket_id` TEXT NOT NULL, `path` TEXT NOT NULL, `name` TEXT NOT NULL, `is_enabled` INTEGER NOT NULL, `is_exist` INTEGER NOT NULL, PRIMARY KEY(`bucket_id`))""")
@@ -43,31 +63,43 @@
         // be taken and the ALTER would fail.
         db.execSQL("DROP TABLE IF EXISTS bucket")
         db.execSQL("ALTER TABLE bucket_new RENAME TO bucket")
+    }
 
-        // Must run before the photo table is dropped below, since it reads that table's deleted
-        // rows.
-        collectDeletedPhotos(db)
-
-        // Tables are dropped rather than altered. CREATE IF NOT EXISTS below would otherwise keep
-        // the old layout of album, photo_to_album, family and family_member; address is not
-        // recreated at all.
+    // Tables are dropped rather than altered, so their rows are lost here. The create steps build
+    // the new layouts from scratch; address is not recreated at all.
+    private fun dropOldTables(db: SupportSQLiteDatabase) {
         db.execSQL("DROP TABLE IF EXISTS `address`")
         db.execSQL("DROP TABLE IF EXISTS `album`")
         db.execSQL("DROP TABLE IF EXISTS `photo`")
         db.execSQL("DROP TABLE IF EXISTS `photo_to_album`")
         db.execSQL("DROP TABLE IF EXISTS `family`")
         db.execSQL("DROP TABLE IF EXISTS `family_member`")
+    }
 
-        // Room's schema check on open compares these column names, types, NOT NULL flags and keys
-        // against the version 35 entities, so any drift fails the open.
+    // Creates the empty photo_master, photo_attr and local_file tables, with the checksum index
+    // on photo_attr.
+    private fun createPhotoTables(db: SupportSQLiteDatabase) {
         db.execSQL("""CREATE TABLE IF NOT EXISTS `photo_master` (`photo_autoid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `attr_id_p` INTEGER NOT NULL, `backend_id` TEXT, `user_id` INTEGER, `created_at` INTEGER, `updated_at` INTEGER, `created_orig_at` INTEGER NOT NULL, `description` TEXT, `preview_url` TEXT, `small_url` TEXT, `middle_url` TEXT, `client_created_at` INTEGER, `client_modified_at` INTEGER, `backend_is_exist` INTEGER NOT NULL, `upload_status` TEXT NOT NULL, `is_header` INTEGER NOT NULL, `header_date` TEXT, `header_is_exist` INTEGER NOT NULL, `is_deleted` INTEGER NOT NULL)""")
         db.execSQL("""CREATE TABLE IF NOT EXISTS `photo_attr` (`attr_autoid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `file_id` INTEGER NOT NULL, `file_path` TEXT, `media_type` TEXT NOT NULL, `mime_type` TEXT NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `longitude` REAL NOT NULL, `latitude` REAL NOT NULL, `size` INTEGER NOT NULL, `checksum` TEXT NOT NULL, `is_bucket_enabled_a` INTEGER NOT NULL)""")
         db.execSQL("""CREATE INDEX IF NOT EXISTS `index_photo_attr_checksum` ON `photo_attr` (`checksum`)""")
 
         db.execSQL("""CREATE TABLE IF NOT EXISTS `local_file` (`file_autoid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `attr_id_f` INTEGER NOT NULL, `local_id` INTEGER NOT NULL, `path` TEXT NOT NULL, `bucket_id_f` TEXT NOT NULL, `taken_at` INTEGER NOT NULL, `added_at` INTEGER NOT NULL, `modified_at` INTEGER NOT NULL, `is_bucket_enabled_f` INTEGER NOT NULL, `is_exist` INTEGER NOT NULL)""")
+    }
+
+    // Creates the empty album table and photo_to_album, which holds one row per pair of photo and
+    // album ids.
+    private fun createAlbumTables(db: SupportSQLiteDatabase) {
         db.execSQL("""CREATE TABLE IF NOT EXISTS `album` (`album_id` TEXT NOT NULL, `cover_id` TEXT, `album_created_at` INTEGER NOT NULL, `album_updated_at` INTEGER NOT NULL, `album_description` TEXT, `album_description_lower` TEXT, `album_type` TEXT NOT NULL, `photo_count` INTEGER NOT NULL, `first_photo_created_at` INTEGER NOT NULL, `last_photo_created_at` INTEGER NOT NULL, `shared_hash` TEXT, `shared_edit` INTEGER NOT NULL, `shared_link` TEXT, `is_exist` INTEGER NOT NULL, PRIMARY KEY(`album_id`))""")
         db.execSQL("""CREATE TABLE IF NOT EXISTS `photo_to_album` (`photo_id_r` TEXT NOT NULL, `album_id_r` TEXT NOT NULL, `is_exist` INTEGER NOT NULL, PRIMARY KEY(`photo_id_r`, `album_id_r`))""")
+    }
+
+    // Creates the empty upload table.
+    private fun createUploadTable(db: SupportSQLiteDatabase) {
         db.execSQL("""CREATE TABLE IF NOT EXISTS `upload` (`upload_autoid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `photo_id` INTEGER NOT NULL, `operation_id` TEXT, `proxy_upload_id` TEXT, `is_forced` INTEGER NOT NULL, `retry_count` INTEGER NOT NULL, `next_retry_at` INTEGER NOT NULL, `progress` REAL NOT NULL)""")
+    }
+
+    // Creates the empty family and family_member tables.
+    private fun createFamilyTables(db: SupportSQLiteDatabase) {
         db.execSQL("""CREATE TABLE IF NOT EXISTS `family` (`family_id` TEXT NOT NULL, `family_name` TEXT NOT NULL, `family_owner_id` INTEGER NOT NULL, `family_is_opened` INTEGER NOT NULL, `shared_user_id` INTEGER NOT NULL, `family_created_at` INTEGER NOT NULL, `family_updated_at` INTEGER NOT NULL, `family_invite_hash` TEXT, `family_invite_expires_at` INTEGER, PRIMARY KEY(`family_id`))""")
         db.execSQL("""CREATE TABLE IF NOT EXISTS `family_member` (`member_id` TEXT NOT NULL, `member_name` TEXT NOT NULL, `member_user_id` INTEGER NOT NULL, `member_family_id` TEXT NOT NULL, `member_role` TEXT NOT NULL, PRIMARY KEY(`member_id`))""")
     }
